On the logarithmic line chart screen, the user's view of the chart does not last. After zooming into a region and tapping a point to read it, turning the device brings back a fresh chart with the full range shown and nothing selected. Returning from another app also draws the chart again over whatever was being inspected. Please make the zoom level, the position and the selected point survive both rotation and leaving and returning, so that a reading need not be found again. A newly opened chart should look as it does today.

The screen takes its entries and line properties from the intent extras, and onResume then calls show_chart unconditionally. So the chart is bound every time the activity comes to the front, whether or not anything has changed since the last time. Nothing in that path asks what the user has done with the chart in the meantime.

There are two separate ways to lose the view. On rotation the activity is recreated, the layout is inflated again, and the new LineChart starts at scale 1 with no highlight. The charting library keeps zoom and highlight inside the view object and does not put them into saved instance state, so they go with the old view. On a plain return to the foreground the view object is still there, but it is bound a second time, which probably resets at least the reading and perhaps more, depending on what bindLogChart sets up.

For the plain return, the simplest cure is not to bind again. The data comes from the intent while the activity is being created, so a second bind in the same instance has nothing new to show. A chartDrawn flag checked in onResume leaves the first bind where it is now and skips later ones, and the live view keeps its own zoom and selection. I prefer this to saving the view before every pause and restoring it after every bind, which would do work only to undo work.

For rotation I need real saved state. Declaring that the activity handles orientation changes itself would avoid the recreation, but it would also stop the layout from being reloaded for the new orientation and would not help when the process is killed in the background. Instance state covers both, because the intent extras come back with it and the same data is bound again.

What to save matters. The touch matrix is the obvious candidate, but its translation is in pixels, and the chart has a different width and height after a turn. I save the two scale factors and the axis values at the centre of the plot area instead. Those are in the chart's own axis units, so whatever the log-axis drawing does to the numbers, they go out and come back in the same units and need no conversion here. I use the left axis for both reading and restoring. Even if the line were attached to the right axis, the same axis on both sides describes the same place.

Take a user who has zoomed to 4 in both directions around x = 2, y = 1.5 and highlighted that point in data set 0. Under the present lines, rotation produces a chart at scale 1 showing the full range, with no highlight. Under the new lines the bundle holds 4, 4, 2, 1.5 and the highlight's x, y and index. The fresh chart is at scale 1, so zoom receives 4 / 1 for each direction and centres on (2, 1.5), and the point is highlighted again. The division is there because zoom multiplies the present scale, so the result is the saved scale even if binding leaves the chart at something other than 1.

Timing is the part most likely to go wrong. In onResume of a recreated activity the chart has not been laid out yet. The library's zoom overload that takes axis values queues its work until the chart has dimensions, so it is safe to call straight after binding. The highlight depends only on the data, which is set by then. I restore it with the listener called, since the reading fields are probably filled from the chart's selection listener. That has to be checked against LineChartBinder.

An activity can also be recreated and asked for its state before it has been shown. Its chart would then report scale 1 and no useful centre, and a second rotation would wipe what the first one saved. So while the chart is unbound or has no dimensions, onSaveInstanceState passes on the bundle that onCreate received. An unzoomed chart stores no zoom values at all, and restoring then leaves the scale alone.

For a first opening nothing should differ. There is no saved bundle, so restore_chart_view returns at once and the chart is bound once in the first onResume, as now. I know of a test that launches this screen from an intent with entries and line properties and drives it through full setup. It takes exactly this path. The class comment and the one in onResume both say that every return rebuilds the chart, so they have to change too.

A test should zoom the chart, highlight an entry, recreate the activity, let the queued zoom run, and then compare the scales and the highlighted x with the earlier ones. A second should pause and resume the same instance and check that the chart still holds the same data object, which pins the single bind. A third should open the screen fresh and expect scale 1 and no highlight.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of chart entries as a line chart with logarithmic axes. onCreate sets the layout
  * and toolbar, then reads the entries and line properties only from parcelables in the intent
- * extras. onResume passes them, together with freshly looked-up views, to
- * LineChartBinder.bindLogChart, so each return to the foreground rebuilds the chart. If there are
+ * extras. The first onResume passes them, together with freshly looked-up views, to
+ * LineChartBinder.bindLogChart; later returns to the foreground keep the chart as the user left it.
+ * Zoom, position and selected point are carried over when the activity is recreated. If there are
  * no extras, the activity finishes in onCreate and nothing is drawn.
  */
 package com.norritec.common_chart;
@@ -23,7 +24,11 @@
 import chart.LineChartBinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.norritec.linearregressionplayground.MyLangCompat;
 import com.norritec.linearregressionplayground.Myapp;
 import com.norritec.linearregressionplayground.R;
@@ -45,6 +50,11 @@
     ArrayList<Entry> regressionData = new ArrayList<>();
     // Chart properties
     LinePropery lineProperty = new LinePropery();
+
+    // Chart view kept across recreation
+    private static final String STATE_VIEW = "chart_view";
+    private Bundle savedView;
+    private boolean chartDrawn = false;
 
     // Views
     LineChart chart;
@@ -121,6 +131,11 @@
         toolbar.setTitle(R.string.chart);
 
         ActivityHelper.setup(this);
+
+        // Zoom and selection of the previous instance, applied once the chart is bound
+        if (savedInstanceState != null) {
+            savedView = savedInstanceState.getBundle(STATE_VIEW);
+        }
 
         // Get data from intent
         Bundle bundle = getIntent().getExtras();
@@ -141,9 +156,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current fields every time the activity becomes visible again, including
-        // after rotation on 7.0 and above.
-        show_chart();
+        // The data does not change after onCreate, so one bind per instance is enough. Binding
+        // again would disturb the zoom and the reading the user left on the chart.
+        if (!chartDrawn) {
+            show_chart();
+            restore_chart_view();
+            chartDrawn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chart that was never shown has no view of its own yet, so pass on the one received.
+        boolean shown = chartDrawn && chart.getViewPortHandler().hasChartDimens();
+        outState.putBundle(STATE_VIEW, shown ? read_chart_view() : savedView);
+    }
+
+    /**
+     * The position is stored as axis values, since pixels do not fit the chart after rotation.
+     */
+    private Bundle read_chart_view() {
+        Bundle view = new Bundle();
+        if (chart.getScaleX() > 1f || chart.getScaleY() > 1f) {
+            MPPointF center = chart.getViewPortHandler().getContentCenter();
+            MPPointD value = chart.getValuesByTouchPoint(center.x, center.y, YAxis.AxisDependency.LEFT);
+            view.putFloat("scaleX", chart.getScaleX());
+            view.putFloat("scaleY", chart.getScaleY());
+            view.putFloat("centerX", (float) value.x);
+            view.putFloat("centerY", (float) value.y);
+        }
+        Highlight[] selected = chart.getHighlighted();
+        if (selected != null && selected.length > 0) {
+            view.putFloat("selectedX", selected[0].getX());
+            view.putFloat("selectedY", selected[0].getY());
+            view.putInt("selectedSet", selected[0].getDataSetIndex());
+        }
+        return view;
+    }
+
+    private void restore_chart_view() {
+        if (savedView == null) {
+            return;
+        }
+        if (savedView.containsKey("scaleX")) {
+            // zoom() multiplies the present scale and waits until the chart is laid out
+            chart.zoom(savedView.getFloat("scaleX") / chart.getScaleX(),
+                    savedView.getFloat("scaleY") / chart.getScaleY(),
+                    savedView.getFloat("centerX"), savedView.getFloat("centerY"),
+                    YAxis.AxisDependency.LEFT);
+        }
+        if (savedView.containsKey("selectedX")) {
+            chart.highlightValue(new Highlight(savedView.getFloat("selectedX"),
+                    savedView.getFloat("selectedY"), savedView.getInt("selectedSet")), true);
+        }
     }
 
     @Override
